Shared page objects can leak state from one test into the next. Most tests put back what they change only after their last assertion passes, so one failure leaves a changed stat or param behind and breaks unrelated later tests. The flags test never puts page[4]'s flags back at all, and queued events are cleared only in one test. Every test should start from the state the one before it found, whether it passed or not. The flag save/load test should also check every object's step and value, not just the final length and one object.

The tests share one running MIDlet, and the page objects in GameScreen.pageObjects are statics that live for the whole run. The header comment states the rule: tests that change a stat or param set it back. Most tests follow that rule by hand, and they do so at the end, after their assertions.

That ordering is the weakness. In viewScrollsWithParallaxAndClamps, parallax.setParam(2, 400) is followed by the -150 assertion and only then by setParam(2, 560). If that assertion fails, param 2 stays at 400. pageLoadsWithTypesSpritesLinksAndLayouts then reads assertEquals(560, parallax.getParam(2)) and gets 400, so a second failure appears in a test that has nothing wrong with it. The same pattern shows up in pageLoads itself. over.setStat(2, 99) is set, the test asserts 99 survives resolveAnimations, and only then is 40 put back. A failure there leaves 99, and the test's own first check of 40 would fail on any later run in the same JVM.

paintDrawsEachKind dodges the problem by putting page[9].image and page[1]'s stat 6 back before asserting. The comment says so, but it is awkward, because the test must undo its setup between the paint and the checks. It also sets page[3].frameIndex = 1 and never puts it back. playModesFourAndSixteenSetTheEntryValue changes param 5 on page[2] and page[1] and leaves both. flagsSaveAndLoad ends with page[4]'s stat 6 at 5 whatever it was loaded as. The queued events are cleared by hand only in playModes. framesAdvanceLoopOrStopWithEvent261 asserts an empty queue, so it quietly depends on every earlier test having tidied up.

I want one mechanism in place of these scattered restores. hold records, for every object of every page, what a test can reach through this file: stats 0 to 6, params 0 to 11, frameIndex, drawFlags and image. release writes all of it back and empties the event queue. JUnit runs @After whether the test passed, failed or threw, so the cleanup no longer depends on how far the test got. The ranges come from what the tests already use. Stat 6 is set on page[1] and read on page[4], and getParam(11) on page[1] and page[11], with page[1] answering -1 rather than failing. Every object probably carries at least that many slots, and the snapshot walks every object, so that assumption still needs to hold for all pages.

I considered the alternative the code itself suggests: wrapping each test's body in try/finally around its own setStat and setParam calls. That keeps the per-test bookkeeping and its gaps, such as frameIndex and page[4]'s flags, and every new test would have to remember the pattern. A snapshot keyed on walk order, the same nested loop over pageObjects that flagsSaveAndLoad already uses, covers page 1 as well. The fire test switches to that page.

Timing matters in release. framesAdvance sets paused to false so that run() drains event 261. If release wrote values back straight away, a run() pass still under way could render over them. So release first sets paused back to true and waits 150 ms, matching the wait hold already uses for the same reason. Only then does it restore, clear events and finally clear paused. release therefore has to declare throws Exception. Between tests, run() is unpaused and may still advance frames, as it does today. The snapshot is taken at the end of each hold, after its own wait, so each test records the state it actually starts from.

Two edge cases. If hold throws before it reaches the snapshot, JUnit still calls release on that instance, and the saved arrays are null. restore returns early in that case rather than masking the real failure with a NullPointerException. Events are also cleared in hold itself, before the snapshot. That way framesAdvance's assertion of an empty queue holds regardless of what ran before, and playModes no longer needs its own removeAllElements.

With restore in place, the hand-written put-backs go. That means setStat(2, 40) in pageLoads, setParam(2, 560) in viewScrolls, the trailing setStat(0, 1) and event clearing in playModes, and the early put-back in paint along with its comment. The setStat(0, 1) between the mode 4 and mode 16 plays stays, because it is part of the check: without it, the mode 16 check of stat 0 reaching 3 would prove nothing. No assertion is removed or loosened. The paint checks now follow the second paint directly, with a short comment saying release puts the image and stat back. The header comment is rewritten to describe the new rule.

flagsSaveAndLoad is also thin. It checks that the whole walk ends at saveData.length and that one object comes back as 5. Its comment says load sizes saveData to the object count of all pages, which means each object takes exactly one entry. Two objects taking zero and two entries would still pass today. I will assert that each saveFlags and each loadFlags call returns pos + 1. I will also record every object's stat 6 before saving and zero all of them before loading, so that load has to write each value rather than leave it untouched. Afterwards I check every object's low byte against what it had before. The existing case shows only the low byte survives: 0x105 comes back as 5. So I compare low bytes only, which makes no claim about high bits or sign. page[4] fits this too, since 0x105 & 0xFF is 5, next to the unchanged assertEquals(5, ...). The load walk also gets the same end-of-array assertion the save walk has.

Finally, the restore needs its own test. releasePutsBackWhatATestLeftChanged records page[4]'s stat 6 and page[9]'s drawFlags. It then changes parallax param 2 to 400, page[11] stat 2 to 99, page[4] stat 6 to 0x105, page[9]'s image to a fresh 60x30 image and its drawFlags to 3. It leaves all of them changed, as a failed assertion would, and calls release() and hold() directly. After that, param 2 must be 560, stat 2 must be 40, the image must be null and the other two must match what was recorded.

The constants 560 and 40 are the loaded values the first test asserts. The null image is what paint used to put back by hand, so it is probably the loaded value. I leave frameIndex and param 5 out of this test on purpose. run() is unpaused between release and hold, and it may legitimately advance frames and switch a mode 0 object to mode 1, so those values are not stable across that gap. When JUnit later calls release again for this test, it simply restores the snapshot the inner hold took. That is harmless.

@@ -3,8 +3,9 @@
  * how their frames advance in each play mode, the fire key, flag save and load, and the lookups.
  * Each test starts the one shared MIDlet and sets paused, so run() neither drains events nor
  * repaints, and only the test draws. It then resets the screen statics that tests change. The page
- * objects are statics shared by the whole run, so tests that change a stat or param set it back,
- * and release clears paused afterwards.
+ * objects are statics shared by the whole run, so hold records every object's stats, params,
+ * frame, image and draw flags, and release puts them back and empties the event queue, even when
+ * an assertion stopped the test part way, before it clears paused.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +21,16 @@
 // is held paused so only the tests draw and advance frames.
 public class GameObjectTest {
 
+	// Stats 0 to 6 and params 0 to 11 are the ones the tests read and change.
+	static final int STATS = 7, PARAMS = 12;
+
 	GameObject[] page;
 	Graphics g;
+
+	// What hold found on every object of every page, in the order of a walk over pageObjects.
+	int[][] savedStats, savedParams;
+	int[] savedFrames, savedDrawFlags;
+	Image[] savedImages;
 
 	@Before
 	public void hold() throws Exception {
@@ -41,11 +50,60 @@
 		page = GameScreen.pageObjects[0];
 		// An off-screen target for render calls whose pixels are not checked.
 		g = Image.createImage(640, 360).getGraphics();
+		// Events a previous test queued while paused are not this test's.
+		GameScreen.events.removeAllElements();
+		snapshot();
 	}
 
 	@After
-	public void release() {
+	public void release() throws Exception {
+		// A test may have unpaused to let run() drain events; pausing again and waiting as hold
+		// does keeps run() off the objects while they are put back.
+		GameScreen.paused = true;
+		Thread.sleep(150);
+		restore();
+		GameScreen.events.removeAllElements();
 		GameScreen.paused = false;
+	}
+
+	// Records, for every object of every page, what a test may change, so release can put it back
+	// even when an assertion stops the test part way.
+	void snapshot() {
+		int n = 0;
+		for(int p = 0; p < GameScreen.pageObjects.length; p++) n += GameScreen.pageObjects[p].length;
+		savedStats = new int[n][STATS];
+		savedParams = new int[n][PARAMS];
+		savedFrames = new int[n];
+		savedDrawFlags = new int[n];
+		savedImages = new Image[n];
+		int k = 0;
+		for(int p = 0; p < GameScreen.pageObjects.length; p++) {
+			for(int i = 0; i < GameScreen.pageObjects[p].length; i++, k++) {
+				GameObject o = GameScreen.pageObjects[p][i];
+				for(int s = 0; s < STATS; s++) savedStats[k][s] = o.getStat(s);
+				for(int q = 0; q < PARAMS; q++) savedParams[k][q] = o.getParam(q);
+				savedFrames[k] = o.frameIndex;
+				savedDrawFlags[k] = o.drawFlags;
+				savedImages[k] = o.image;
+			}
+		}
+	}
+
+	// Puts back what snapshot recorded, walking the pages in the same order.
+	void restore() {
+		// hold failed before it took a snapshot, so there is nothing to put back.
+		if(savedStats == null) return;
+		int k = 0;
+		for(int p = 0; p < GameScreen.pageObjects.length; p++) {
+			for(int i = 0; i < GameScreen.pageObjects[p].length; i++, k++) {
+				GameObject o = GameScreen.pageObjects[p][i];
+				for(int s = 0; s < STATS; s++) o.setStat(s, savedStats[k][s]);
+				for(int q = 0; q < PARAMS; q++) o.setParam(q, savedParams[k][q]);
+				o.frameIndex = savedFrames[k];
+				o.drawFlags = savedDrawFlags[k];
+				o.image = savedImages[k];
+			}
+		}
 	}
 
 	static int rgb(int[] px, int x, int y) {
@@ -82,8 +140,6 @@
 		over.setStat(2, 99);
 		GameObject.resolveAnimations();
 		assertEquals(99, over.getStat(2));
-		// Restores the loaded value for the later tests.
-		over.setStat(2, 40);
 	}
 
 	@Test
@@ -114,9 +170,7 @@
 		// gives a single flash.
 		GameScreen.flashFrames = 0;
 		px = GloftCSIMTest.paintFrame();
-		// The shared objects are put back before any assertion can fail.
-		page[9].image = null;
-		page[1].setStat(6, 4);
+		// release puts page[9]'s image and draw flags and page[1]'s stat 6 back.
 		assertEquals(0, rgb(px, 210, 282));
 		assertEquals(0xFFFFFF, rgb(px, 210, 283));
 		assertEquals(0xFFFFFE, rgb(px, 201, 290));
@@ -148,7 +202,6 @@
 		parallax.setParam(2, 400);
 		// Lowering param 2 to 400 moves the left result from -40 to -150.
 		assertEquals(-150, parallax.computeOffset());
-		parallax.setParam(2, 560);
 	}
 
 	// Renders o n times in play mode mode, from its first frame.
@@ -199,9 +252,6 @@
 		// Mode 16 also sets stat 0 to 3, but ends back on frame 0 with param 5 at 1.
 		assertEquals(0, once.frameIndex);
 		assertEquals(1, once.getParam(5));
-		once.setStat(0, 1);
-		// The thread is paused, so events these plays queued would otherwise reach the next test.
-		GameScreen.events.removeAllElements();
 
 		GameScreen.holdKey = true;
 		play(page[1], 2, 10);
@@ -226,20 +276,64 @@
 	@Test
 	public void flagsSaveAndLoad() {
 		page[4].setStat(6, 0x105);
-		int pos = 0;
-		for(int p = 0; p < GameScreen.pageObjects.length; p++) {
-			for(int i = 0; i < GameScreen.pageObjects[p].length; i++) pos = GameScreen.pageObjects[p][i].saveFlags(pos);
+		int count = 0;
+		for(int p = 0; p < GameScreen.pageObjects.length; p++) count += GameScreen.pageObjects[p].length;
+		int[] before = new int[count];
+		int pos = 0, k = 0;
+		for(int p = 0; p < GameScreen.pageObjects.length; p++) {
+			for(int i = 0; i < GameScreen.pageObjects[p].length; i++) {
+				GameObject o = GameScreen.pageObjects[p][i];
+				before[k++] = o.getStat(6);
+				int next = o.saveFlags(pos);
+				// Each object takes exactly one entry of saveData.
+				assertEquals(pos + 1, next);
+				pos = next;
+			}
 		}
 		// load sizes saveData to the object count of all pages, and the walk over every page must
 		// end exactly at its length.
 		assertEquals(GameScreen.saveData.length, pos);
-		page[4].setStat(6, 0);
+		// Every object is cleared, so each value checked below has to come from loadFlags.
+		for(int p = 0; p < GameScreen.pageObjects.length; p++) {
+			for(int i = 0; i < GameScreen.pageObjects[p].length; i++) GameScreen.pageObjects[p][i].setStat(6, 0);
+		}
 		pos = 0;
 		for(int p = 0; p < GameScreen.pageObjects.length; p++) {
-			for(int i = 0; i < GameScreen.pageObjects[p].length; i++) pos = GameScreen.pageObjects[p][i].loadFlags(pos);
-		}
+			for(int i = 0; i < GameScreen.pageObjects[p].length; i++) {
+				int next = GameScreen.pageObjects[p][i].loadFlags(pos);
+				assertEquals(pos + 1, next);
+				pos = next;
+			}
+		}
+		assertEquals(GameScreen.saveData.length, pos);
 		// 0x105 comes back as 5: only the low byte is kept.
 		assertEquals(5, page[4].getStat(6));
+		k = 0;
+		for(int p = 0; p < GameScreen.pageObjects.length; p++) {
+			for(int i = 0; i < GameScreen.pageObjects[p].length; i++) {
+				assertEquals(before[k++] & 0xFF, GameScreen.pageObjects[p][i].getStat(6) & 0xFF);
+			}
+		}
+	}
+
+	@Test
+	public void releasePutsBackWhatATestLeftChanged() throws Exception {
+		int flags = page[4].getStat(6);
+		int drawFlags = page[9].drawFlags;
+		page[6].setParam(2, 400);
+		page[11].setStat(2, 99);
+		page[4].setStat(6, 0x105);
+		page[9].image = Image.createImage(60, 30);
+		page[9].drawFlags = 3;
+		// As after a failed assertion: nothing was set back before release runs.
+		release();
+		hold();
+		// 560 and 40 are the loaded values the page load test checks.
+		assertEquals(560, page[6].getParam(2));
+		assertEquals(40, page[11].getStat(2));
+		assertEquals(flags, page[4].getStat(6));
+		assertNull(page[9].image);
+		assertEquals(drawFlags, page[9].drawFlags);
 	}
 
 	@Test
